When a post message arrives without a sender, the item shows the official "discussion manager" name, but the avatar is still given no user at all. It stays empty, and it keeps whatever tap behaviour the avatar sets up for a missing user. That stand-in has no profile behind it, so tapping the avatar should do nothing, while the item itself stays tappable. The rules for when the avatar and the item respond to taps are also spread across two methods and tied together by the bare numbers 0, 1 and -1, which makes them hard to follow. The name and the avatar should show the same sender, and those tap rules should be stated in one place.

Today the sender is handled in two separate steps. bindName takes the raw user from the message. For a post with no user, it builds a local SnsUserModel named after the discussion manager and flagged official, and writes that name into nameView. It then returns 0, 1 or -1. updateAvatar receives the raw user again, not the substitute, and passes it to avatarView.setValue. So for a post without a sender, the name says "discussion manager" and the avatar is handed null. The substitute never leaves bindName because it is only assigned to a parameter.

The click state has a second quirk. For a post whose action is not stick, selection or close, bindName falls through to the general path. By then the local user is no longer null, so it returns 1. updateAvatar then leaves the avatar with whatever listener setValue installed for a null user. The stand-in has no id and nothing to open, yet the code treats it as clickable. The cause is that "which user to display" and "is there a real profile to open" are answered together from the substituted user. Only the first question should use the substitute.

updateAvatar is also harder to read than it needs to be. Its switch for post close, stick and selection clears the listener. The stick case runs on into selection, which clears it twice more. After the switch, a nameState other than 1 clears it again. Stick and selection already give 0 and close gives -1, so the switch adds nothing beyond the final check. The meaning of each number lives only in a javadoc, and bind tests nameState against -1 to decide whether the whole item is clickable.

I want to split the work into two small decisions taken in bind. The first resolves the sender to display: the real user, or for a post with none, the official discussion-manager stand-in. Any other missing sender stays null as before. The second works out the tap state from the real user and the action. Both the name and the avatar then receive the same resolved sender, and the avatar's listener and the item's listener both follow the one state.

For the state I use a small private enum with three values, NONE, PROFILE and LOCKED, in place of 0, 1 and -1. NONE keeps the item clickable but clears the avatar. PROFILE leaves setValue's click behaviour in place. LOCKED, used for a closed post, clears the avatar and makes the item unclickable. I could have kept the int and added a boolean for "is stand-in". That would keep all three meanings encoded as numbers and add a fourth input to updateAvatar. The enum lets updateAvatar shrink to setValue plus one comparison, and the item click test in bind reads as a comparison against LOCKED. The enum is private and none of this is public API. The adapter only calls bind and setOnFeedMessageClickListener, so nothing outside has to change.

The state logic itself stays as it is for posts. Stick and selection give NONE and close gives LOCKED, regardless of the user. Every other case gives PROFILE when the real user is present and NONE when it is absent. The one intended difference is that a post without a sender and with an ordinary action now gets NONE instead of 1. It is computed from the real, null user rather than the substitute.

bindName no longer returns anything. It sets the name visible, and it clears the text for a null sender or builds the user name for a present one. The original post branch also calls setBackgroundResource with the theme's background every time. I keep that call for posts so the background behaviour does not shift. The call is redundant with applyTheme, but removing it is not part of this task. For actions other than stick, selection and close, the original post branch built the name span twice, once in the post branch and again on the general path. Building it once gives the same text.

The first example is a post message with no user and action isComment. Today nameView shows the official discussion-manager name, bindName returns 1, and avatarView.setValue(null) runs with no listener cleared. The item listener is set because 1 is not -1. Under the new code, the resolved sender is the official stand-in and the state is NONE. nameView shows the same name, avatarView.setValue receives the stand-in, the avatar's listener is cleared, and the item listener is still set because the state is not LOCKED.

The second example is a post message with user U and action isClose. Today the name shows U, bindName returns -1, both the switch and the final check clear the avatar, and bind calls setOnClickListener(null) on the item. Under the new code, the sender is U, the state is LOCKED, the avatar is cleared and the item is unclickable, which is the same result.

Non-post messages behave as before. A null user gives an empty name, setValue(null), a cleared avatar listener and a clickable item. A present user gives its name and PROFILE, so the avatar keeps setValue's behaviour.

There are edge cases to consider. MessageType.fromValue may return null for an unknown action. The old post branch already switched on messageAction in both bindName and updateAvatar, so a null action on a post fails there today. The new state method switches on it in the same branch only, so that behaviour is unchanged and not widened. What SnsAvatarIcon.setValue draws for a user with a name and the official flag but no picture still has to be checked. It probably falls back to its default image, perhaps with the official mark, which is closer to the name than an empty avatar. Because the avatar listener is cleared afterwards in the NONE state, any listener setValue installs for that user is dropped.

bind's order still matters. The state is computed from the raw user before the sender is resolved. This keeps it clear which user each decision reads. bindName still runs before updateAvatar, although updateAvatar no longer depends on its result. The comment in bind that explains this order has to change, and so does the comment before the item click listener, which speaks of a -1 name state. The file's header also says bindName's result of 0, 1 or -1 decides clickability. That is no longer true, so I reword it to refer to the tap state worked out in bind.

A test should pin down the state table. Stick and selection on a post give NONE with or without a user, close on a post gives LOCKED, any other post action gives PROFILE with a user and NONE without one, and non-post messages give PROFILE or NONE by user presence. The test should check that a post without a sender passes a non-null official user to the avatar, and that the item stays clickable unless the state is LOCKED. A second bind of the same view with a different message should show that the avatar and item listeners follow the new message and do not carry over from the previous one.

@@ -3,8 +3,9 @@
  * optional quoted comment, a referenced summary or image, and a "come from" line. bind is the
  * single entry point. It applies the theme, reads the source type and action type from the
  * message, then calls the helpers in a fixed order. Each helper shows only the optional views it
- * needs, after resetViews has hidden them. bindName's result (0, 1 or -1) decides whether the
- * avatar and the whole item stay clickable. The message and position fields are shared with click
+ * needs, after resetViews has hidden them. The sender's tap state, worked out in bind from the real
+ * sender and the action, decides whether the avatar and the whole item stay clickable, and the
+ * name and avatar both show the same resolved sender. The message and position fields are shared with click
  * listeners, which read them at click time.
  */
 package com.zalrito.SYLATO_Phone.view.sns;
@@ -85,27 +86,12 @@
 		inflate(context, R.layout.feed_message_item_layout, this);
 	}
 	/**
-	 * nameState comes from bindName. Only the value 1 leaves whatever click behaviour setValue
-	 * gave the avatar.
-	 */
-	private void updateAvatar(CommentSourceType currentSourceType, MessageType messageAction, SnsUserModel messageUser, int nameState) {
-		this.avatarView.setValue(messageUser);
-		// For post messages, close, stick and selection actions clear the avatar's click listener.
-		// The stick case runs on into the selection case.
-		if (currentSourceType== CommentSourceType.isPost) {
-			switch (messageAction) {
-				case isClose:
-					this.avatarView.setOnClickListener(null);
-					break;
-				case isStick:
-					this.avatarView.setOnClickListener(null);
-				case isSelection:
-					this.avatarView.setOnClickListener(null);
-					this.avatarView.setOnClickListener(null);
-					break;
-			}
-		}
-		if (nameState != 1) {
+	 * sender is the resolved sender, so a post without a user shows the discussion manager here
+	 * too. Only PROFILE leaves whatever click behaviour setValue gave the avatar.
+	 */
+	private void updateAvatar(SnsUserModel sender, SenderState senderState) {
+		this.avatarView.setValue(sender);
+		if (senderState != SenderState.PROFILE) {
 			this.avatarView.setOnClickListener(null);
 		}
 	}
@@ -230,47 +216,54 @@
 	}
 
 	/**
-	 * 显示用户名
-	 * @param messageAction 操作类型(如赞、回复、回复评论...)
-	 * @param messageUser  消息发起人
-	 *
-	 * @return 0无点击　1有点击 -1帖子管理权限人(不能点）
-	 */
-	private int bindName(CommentSourceType currentSourceType, MessageType messageAction, SnsUserModel messageUser) {
-		// For posts, a missing user becomes an official "discussion manager" user, so a name is
-		// always shown. Stick and selection return 0, and close returns -1. Other post actions
-		// fall through to the general path, which returns 1 because the user is no longer null.
+	 * Post messages without a sender come from the discussion manager, so an official user with
+	 * that name stands in for them. Any other missing sender stays null.
+	 */
+	private SnsUserModel resolveSender(CommentSourceType currentSourceType, SnsUserModel messageUser) {
+		if (messageUser != null || currentSourceType != CommentSourceType.isPost) {
+			return messageUser;
+		}
+		SnsUserModel manager = new SnsUserModel();
+		manager.setName(getResources().getString(R.string.discussion_manager));
+		manager.setIsOfficial("Y");
+		return manager;
+	}
+
+	/**
+	 * Stick and selection on posts leave only the item clickable, and closing a post locks the
+	 * item as well. Otherwise only a real sender has a profile to open, so a missing sender, and
+	 * the discussion manager standing in for it, gives NONE.
+	 */
+	private SenderState resolveSenderState(CommentSourceType currentSourceType, MessageType messageAction, SnsUserModel messageUser) {
 		if (currentSourceType == CommentSourceType.isPost) {
-			if (messageUser == null) {
-				messageUser = new SnsUserModel();
-				messageUser.setName(getResources().getString(R.string.discussion_manager));
-				messageUser.setIsOfficial("Y");
-			}
-			SpannableStringBuilder userNameBuilder = SpannableTextBuilder.getInstance().buildUserName(messageUser,
-					this.getContext(), nameView);
-			this.nameView.setText(userNameBuilder);
-			// theme is set before this runs, because onFinishInflate calls applyTheme.
-			this.setBackgroundResource(this.theme.backgroundResId);
 			switch (messageAction) {
 				case isStick:
 				case isSelection:
-					this.nameView.setVisibility(VISIBLE);
-					return 0;
+					return SenderState.NONE;
 				case isClose:
-					this.nameView.setVisibility(VISIBLE);
-					return -1;
-			}
-		}
-		// Outside the post branch, a null user leaves an empty name and returns 0. A present user
-		// returns 1.
+					return SenderState.LOCKED;
+			}
+		}
+		return messageUser != null ? SenderState.PROFILE : SenderState.NONE;
+	}
+
+	/**
+	 * 显示用户名
+	 * @param sender  消息发起人, already resolved, so posts always have one
+	 */
+	private void bindName(CommentSourceType currentSourceType, SnsUserModel sender) {
+		// A null sender leaves an empty name.
 		this.nameView.setVisibility(VISIBLE);
-		if (messageUser != null) {
-			SpannableStringBuilder userNameBuilder = SpannableTextBuilder.getInstance().buildUserName(messageUser, this.getContext(), nameView);
-			this.nameView.setText(userNameBuilder);
-			return 1;//可点击
-		}
-		this.nameView.setText("");
-		return 0;
+		if (sender == null) {
+			this.nameView.setText("");
+			return;
+		}
+		SpannableStringBuilder userNameBuilder = SpannableTextBuilder.getInstance().buildUserName(sender, this.getContext(), nameView);
+		this.nameView.setText(userNameBuilder);
+		if (currentSourceType == CommentSourceType.isPost) {
+			// theme is set before this runs, because onFinishInflate calls applyTheme.
+			this.setBackgroundResource(this.theme.backgroundResId);
+		}
 	}
 
 	/**
@@ -613,6 +606,17 @@
 	
 	private SnsMessageModel message;
 	private int position;
+
+	/**
+	 * What a tap on the sender may do. NONE keeps the item clickable but not the avatar, PROFILE
+	 * leaves the avatar's own click behaviour in place, and LOCKED (a closed post) makes neither
+	 * the avatar nor the item clickable.
+	 */
+	private enum SenderState {
+		NONE,
+		PROFILE,
+		LOCKED
+	}
 	/**
 	 * Makes the target visible before loading, because callers pass views that resetViews hid.
 	 */
@@ -694,10 +698,13 @@
 		SnsUserModel messageUser = messageModel.getMessageUser();//消息发起人
 		this.timeView.setText(messageModel.getTimeDescribe());
 
-		// The name is bound before the avatar, because updateAvatar needs the click state that
-		// bindName returns.
-		int nameState = bindName(currentSourceType, messageAction, messageUser);
-		updateAvatar(currentSourceType, messageAction, messageUser, nameState);
+		// The tap state is worked out from the real sender, so the discussion manager standing in
+		// for a missing post sender never keeps a profile click. Name and avatar then share the
+		// resolved sender.
+		SenderState senderState = resolveSenderState(currentSourceType, messageAction, messageUser);
+		SnsUserModel sender = resolveSender(currentSourceType, messageUser);
+		bindName(currentSourceType, sender);
+		updateAvatar(sender, senderState);
 
 		SnsActionModel messageAction_model = messageModel.getAction();
 		SnsObjectModel objectModel = messageModel.getObject();//操作对象
@@ -715,9 +722,9 @@
 		//绑定讨论或者超话消息
 		bindTopic(objectModel, currentSourceType);
 
-		// A -1 name state (a closed post) makes the whole item unclickable. Otherwise a click
-		// calls onMessageLongClick, and only when a listener is set.
-		if (nameState != -1) {
+		// A LOCKED sender state (a closed post) makes the whole item unclickable. Otherwise a
+		// click calls onMessageLongClick, and only when a listener is set.
+		if (senderState != SenderState.LOCKED) {
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
